Four request members, slotName(), snapShotId(), document() and adapter(), each spell out the same sequence: derive a step from counter, store it in lastValue and throw NullPointerException when the step is odd. In serializeVariables(), both branches make the same write call, and the odd one wraps its failing division in a catch that only rethrows. The copies can drift apart, and they hide the fact that only the increments differ. State the sequence once and write the variables from a single call. Results, exception types and counter values must stay as they are; only stack traces may differ.

slotName(), snapShotId(), document() and adapter() contain the same five lines, apart from one number. Each adds a fixed increment to counter, stores the sum modulo 128 in lastValue, and throws NullPointerException if the sum is odd. The increments are 83, 47, 17 and 5. Anyone reading these members has to compare the copies line by line to learn that nothing else varies, and a change to the rule has to be made four times.

serializeVariables() has a different kind of duplication. Its if and else branches start with the same ExtLogger.toJson call, so the condition does not decide whether or how the variables are written. It only decides whether a division by zero follows. That division sits in a try whose catch rethrows the same Throwable, so the try has no effect. One unconditional call followed by a check for an odd step says the same thing directly.

For the four members I want a private function in the companion, advanceOrThrow, which takes the increment. The companion is the right home because counter and lastValue are shared by every instance, and the function needs nothing from the request object. I considered returning the step and leaving the parity check to each member, but that would keep most of the repetition. The second half of snapShotId() stays separate, because it works in the other direction: it reads lastValue, writes counter, and tests for an even value. Folding it in would need extra parameters and make the function harder to read than the lines it replaces.

The order inside the function matters. lastValue has to be stored before the parity check, because today it changes even when the member throws. It also has to be stored before control returns to snapShotId(), which reads it straight away. With counter at 1, the present lines compute 48, store 48 in lastValue, pass the odd check, then compute 48 plus 59 and store 107 in counter. With advanceOrThrow(47) in place of the first part, lastValue is again 48 when the next line reads it, so counter again becomes 107.

slotName() shows the failing side. With counter at 2, the sum is 85, lastValue becomes 85 and NullPointerException is thrown; advanceOrThrow(83) does exactly the same. With counter at 50, the sum is 133, so lastValue becomes 5 and the exception follows, because the sum is odd. In adapter() the call has to stay after DeleteSlotAdapter.obj(), so that the adapter is still built before a possible failure.

In serializeVariables() I keep the division itself and do not replace it with an explicit ArithmeticException, because its message text comes from the runtime today and a literal could differ from it. The step is held in a local value, so it does not matter that ExtLogger.toJson calls slotName() and snapShotId() and thereby moves the shared counters before the check. With counter at 1 the step is 38, the variables are written and no division runs, before and after. With counter at 2 the step is 39, but slotName() then throws NullPointerException inside the write call, so the division is not reached in either form. It still has to stay, because counter is shared mutable state and another thread could change its parity in between.

The comment above serializeVariables() speaks of both branches writing the variables, which stops being true, so it needs new wording. The signatures do not change, so the calls that ExtLogger makes to slotName() and snapShotId() compile as they do now. The one thing a caller could notice is an additional frame at the top of the stack trace when one of the four members throws. I accept that, since the exception type and the missing message are unchanged.

A test should pin the state as well as the results. For each of the four members it should set counter to an odd and then an even value, probably through reflection since the field is private, and check lastValue together with the returned value or the NullPointerException. For snapShotId() it should also check the new counter. For serializeVariables() with an odd counter, it should check that slotName and snapShotId are each written exactly once.

@@ -32,20 +32,12 @@
     private val snapShotId: String?
 ) : Mutation<ServerError.Data> {
     fun slotName(): String {
-        val step = counter + 83
-        lastValue = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceOrThrow(83)
         return slotName
     }
 
     fun snapShotId(): String? {
-        val step = counter + 47
-        lastValue = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceOrThrow(47)
         val step2 = lastValue + 59
         counter = step2 % 128
         if (step2 % 2 == 0) {
@@ -82,30 +74,20 @@
      * id, or a validation error with a description.
      */
     override fun document(): String {
-        val step = counter + 17
-        lastValue = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceOrThrow(17)
         return "mutation NgpProgressDeleteSlot(\$slotName: ID!, \$snapShotId: ID) { ngpProgress_deleteSlot(data: { slotClientId: \$slotName currentSnapshotId: \$snapShotId } ) { __typename ... on NGPProgress_SlotConflictError { currentSnapshot { __typename ...snapshot } } ... on NGPProgress_DeleteSlotSuccess { slotClientId lastSnapshotId } ... on NGPProgress_ValidationError { description } } }  fragment snapshot on NGPProgress_Snapshot { id createTimestamp directDownload { base64Data } }"
     }
 
     /**
-     * Both branches write the variables through the same ExtLogger.toJson call with this instance
-     * as the source of slotName and snapShotId.
+     * Writes the variables through one ExtLogger.toJson call with this instance as the source of
+     * slotName and snapShotId. If the step is odd, the division after that call throws.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         val step = counter + 37
         lastValue = step % 128
-        if (step % 2 == 0) {
-            ExtLogger.toJson(writer, customScalarAdapters, this)
-        } else {
-            ExtLogger.toJson(writer, customScalarAdapters, this)
-            try {
-                val failure = 97 / 0
-            } catch (e: Throwable) {
-                throw e
-            }
+        ExtLogger.toJson(writer, customScalarAdapters, this)
+        if (step % 2 != 0) {
+            val failure = 97 / 0
         }
     }
 
@@ -115,11 +97,7 @@
         step % 2
         // obj() wraps the delete-slot adapter so it reads and writes a whole JSON object as Data.
         val obj = start.DeleteSlotAdapter.obj()
-        val step2 = counter + 5
-        lastValue = step2 % 128
-        if (step2 % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceOrThrow(5)
         return obj
     }
 
@@ -256,6 +234,17 @@
             initKeys()
             val step = counter + 11
             lastValue = step % 128
+        }
+
+        /**
+         * Stores counter plus increment, modulo 128, in lastValue, then throws if the sum is odd.
+         */
+        private fun advanceOrThrow(increment: Int) {
+            val step = counter + increment
+            lastValue = step % 128
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
         }
 
         private fun initKeys() {
